After a friend is deleted, the view is told of the success but its list keeps the stale entry until the screen asks for the list again. Let a screen opt in to having the friend list reloaded after each successful delete. Screens that do not opt in must behave as they do now.

When a delete succeeds, the callback hands the `Result` to `mMvpView.onDeleteFriendSuccess` and stops there. Nothing in that path fetches friends again, so whatever the view shows still comes from the last load. `MineCollectionActivity` calls both `findFriends` and `deleteFriend` on its presenter, so it is the natural user of a combined behaviour. The presenter already has both operations, which makes it the right place to chain them.

I make this an opt-in that is off by default instead of always reloading. A screen may already call `findFriends` from its own success handler, and an unconditional reload would then load the list twice. There is also the matter of ids: deleting reads only `getFId`, while listing reads `getSUid`, so a forced reload would demand an id that a delete-only screen may never have set. A setter on the presenter fits, because the choice belongs to the screen and not to a single delete, and `deleteFriend()` keeps its signature.

The order matters. The view should hear about the delete first and the reload should start afterwards, so that a fresh list cannot arrive ahead of the delete notice. The option is read when the success arrives, so switching it while a delete is running affects that delete too. A failed delete must not reload, since nothing has changed. If the reload itself fails, the view probably gets the ordinary listing failure after the delete success, which seems right because the delete did happen. The class comment says each call needs only its own ids, so it has to mention the extra `getSUid`.

Take a view whose `getFId` gives 7 and whose `getSUid` gives 3. Today a successful delete of 7 leads to one `onDeleteFriendSuccess` and no list request. With the option on, the same call is followed by a list request for 3; with it off, the outcome is the same as today. A test should pin down both settings, the order of the two steps, and that a failed delete starts no reload.

@@ -2,7 +2,9 @@
  * Adds, lists and deletes friends by reading ids from an IFriendsView and passing them to a
  * FriendsModelImpl, whose callbacks go straight back to matching view methods. Adding uses getSUid
  * and getBUid, listing uses only getSUid and deleting uses only getFId, so each call needs only
- * its own ids set on the view. Failures show a per-action prefix followed by e.toString().
+ * its own ids set on the view. With setRefreshAfterDelete(true) a successful delete also lists
+ * the friends again, so it needs getSUid as well. Failures show a per-action prefix followed by
+ * e.toString().
  */
 package com.talvifen.presenter;
 
@@ -24,10 +26,18 @@
     private Context context;
     private Handler mHandler;
     private FriendsModelImpl friendsModel = new FriendsModelImpl();
+    // Off by default, so that a delete only reports its own result.
+    private boolean refreshAfterDelete = false;
 
     public FriendsPresenter(Context context) {
         this.context = context;
         mHandler = new Handler();
+    }
+
+    // When on, every successful delete is followed by findFriends, so the view must then have
+    // getSUid set in addition to getFId. The value is read when the delete succeeds.
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     public void addFriends() {
@@ -70,6 +80,10 @@
             @Override
             public void onDeleteFriendSuccess(Result result) {
                 mMvpView.onDeleteFriendSuccess(result);
+                // The view hears of the delete first, then the list is loaded again.
+                if (refreshAfterDelete) {
+                    findFriends();
+                }
             }
 
             @Override
